Joined strings can be built from an array or a Vector in one call, but taking one apart means writing a nextString/hasMoreStr loop every time. A one-call way to get all pieces back, as an array or from a half-read instance, is wanted.

The class can join pieces with the array and Vector forms of combine, doubling any separator inside a piece. The only way back is the cursor walk: create an instance, then call nextString while hasMoreStr is true. Every caller that wants the whole list has to write that loop. The parsing side has no counterpart to combine(String[], char), so the class is lopsided.

I will add two small members next to hasMoreStr. The instance method remainingStrings collects every piece not yet read into a Vector<String> and leaves the cursor at the end. That Vector type matches what the Vector form of combine accepts. The static split(String, char) builds an instance, calls remainingStrings and turns the result into a String[], so it mirrors the array form of combine. Both reuse nextString, so the unescaping rules stay in one place and cannot drift apart. I will also update the class header comment, which says only that the static combine methods build joined strings.

Examples: split("a,,b,c", ',') gives {"a,b", "c"}, the same pieces the existing loop yields. A string from combine(new String[] { "a,b", "c" }, ',') comes back as the original two elements. On a null string, split returns null, matching combine's null handling. On an empty string, m_chars is empty and hasMoreStr is false at once, so split returns an empty array. This means combine(new String[] { "" }, ',') does not round-trip to a one-element array. A trailing empty piece is also lost: "a," yields only {"a"}, because nextString drops a single trailing separator. Both follow from the current nextString behaviour, and I leave that behaviour unchanged. If remainingStrings is called after some nextString calls, it returns only what remains. If it is called again, it returns an empty Vector.

Nothing existing changes: nextString, hasMoreStr and the combine overloads keep their behaviour. Tests should pin the round trip with embedded separators, the null and empty inputs, and remainingStrings after one nextString call.

@@ -2,7 +2,8 @@
  * Splits and joins strings on a one-character separator, where a doubled separator inside a piece
  * stands for one literal separator. An instance walks its own char array with the cursor m_posi;
  * each nextString call returns the next piece until hasMoreStr turns false. The static combine
- * methods build joined strings.
+ * methods build joined strings; the static split method takes one apart in a single call, and
+ * remainingStrings collects every piece an instance has not yet returned.
  */
 package com.vellato.core.common;
 
@@ -46,6 +47,24 @@
    public boolean hasMoreStr() {
       if ((m_chars == null) || (m_posi >= m_chars.length)) return false;
       else return true;
+   }
+   /**
+    * Returns every piece not yet read by nextString, in order, and leaves the cursor at the end.
+    */
+   public Vector<String> remainingStrings() {
+      Vector<String> vec = new Vector<String>();
+      while (hasMoreStr())
+         vec.addElement(nextString());
+      return vec;
+   }
+   /**
+    * Splits a string built by combine(String[], char) back into its pieces. A null string gives
+    * null and an empty string gives an empty array.
+    */
+   static public String[] split(String str, char sep) {
+      if (str == null) return null;
+      Vector<String> vec = new CombineString(str, sep).remainingStrings();
+      return vec.toArray(new String[vec.size()]);
    }
    static public String combine(String str1, String str2, char sep) {
       // No doubling is done here. A null side returns the other side, and if either side is empty
